The push tests follow a single FCM token into the page, preferences, the registration broadcast and the next handshake, but only once and only with a page that is already running. Two common cases go unchecked. The first is a token refresh, where a second token arrives after the first. The second is a token that arrives while no page exists yet. If a refresh kept the stale token, or if an early token never reached the handshake, the server would target the wrong device and no test would notice. Both cases should be covered.

The token test today launches an activity, runs the handshake, registers a local receiver for the "is_gcm_registration_complete" action and then calls onNewToken with "token-1". It checks four things. Exactly one changeSettings script carrying that token reaches the page. The token is stored under "pushToken" in Preferences before the looper runs. One broadcast arrives once the main looper is idled. The next initWidget handshake returns "token-1" under "pushToken". That is a good single pass, but it says nothing about what happens on the second call or when there is no page to talk to.

FCM rotates tokens, so onNewToken is not a one-time event. A service that, for example, only wrote the preference if it was empty, or only broadcast the first time, would pass the existing test unchanged and still leave the app reporting a stale token. The current assertions cannot tell "first token stored" apart from "latest token stored", because there is only one token.

The second gap is ordering. The test always has a launched activity whose handshake has already happened before the token comes in. In real use the token very often arrives before the user ever opens the app, so onNewToken runs in the service with no activity at all. In that case the only paths that can carry the token are the preference and the broadcast. The handshake must then read it back when a page finally starts. Nothing checks that today.

So I want two more test methods. One refreshes the token on a running page. The other delivers a token with no page launched and only afterwards starts the activity and runs the handshake.

Both new tests need the same receiver that the existing test builds inline: an anonymous BroadcastReceiver appending into a list, registered through LocalBroadcastManager for the registration-complete action. Copying that block three times would be noisy, so I move it into a small static helper next to tap. The helper takes the context to register with and returns the list the receiver fills. The existing test then calls it with the activity, and its assertions stay exactly as they are. The comment that explained the inline receiver becomes the helper's Javadoc. It keeps the note that the count is only meaningful after the looper runs, because LocalBroadcastManager delivers through the main looper.

For the "no page" case I register with RuntimeEnvironment.getApplication() instead of an activity, since none exists yet. LocalBroadcastManager.getInstance resolves to the application context, so a receiver registered this way sees the same broadcasts as one registered through an activity. I could launch an activity just to have a context, but that would defeat the point of the test.

The refresh test runs the handshake, registers the helper's receiver, then calls onNewToken with "token-1" and then with "token-2". Under the present service I expect each call to produce its own changeSettings script. So the scripts list should be exactly two entries in arrival order: first "javascript:changeSettings({\"pushToken\":\"token-1\"})", then the same with "token-2". I compare the whole list with Arrays.asList, in the same way the existing test compares against Collections.singletonList. That pins both the count and the order, and it fails if the second token is swallowed or if a stray script appears. That needs one new import, java.util.Arrays, next to the ArrayList and Collections imports already there.

After the two calls, Preferences.prefs().getString("pushToken", null) must be "token-2", which is the heart of the refresh case. After idling the main looper the broadcast list must hold two intents, one per token. A service that broadcast only once would show 1 here. Finally the next handshake must return "token-2" under "pushToken", so a page that reconnects reports the fresh token and not the one it first saw.

The early-token test registers on the application and calls onNewToken with "token-early" before anything is launched. It then checks the stored preference and, after idling, one broadcast. Only then does it launch the activity and run Harness.initWidget. The JSON it returns must carry "token-early" under "pushToken". I deliberately do not assert anything about scripts on that late page. Whether the activity replays the token as a changeSettings script on top of the handshake is not something the existing tests commit to. Guessing it would tie the test to behaviour nobody has specified. The handshake value is what the page actually relies on.

To make the values concrete, take the refresh case. With the present test file, calling onNewToken twice is simply never exercised, so a service that kept "token-1" in preferences would go green. With the new test, the same service fails on the preference check, which expects "token-2" and finds "token-1". For the early case, a service that only pushed the token into a live page and skipped the preference when no activity was running would currently pass. Under the new test its stored value is null, so the test fails at the preference check and never reaches the handshake.

One edge case is state between tests. mService is rebuilt by Robolectric.setupService in setUp, and Robolectric resets the application per test, so preferences written by one token test should not leak into another. The early-token test depends on that, because it expects exactly one broadcast and the stored value from its own call. I keep the broadcast counts exact rather than "at least", since a doubled broadcast would be a real bug worth catching.

I also update the class comment at the top. It currently says a new token is followed into a page script, preferences, a local broadcast and the next handshake. It should also say that a refreshed token replaces the old one and that a token arriving before any page is read back at the first handshake. The other methods, receive, tap and the two push tests, stay as they are.

Nothing here changes a check in the existing tests. The existing token test keeps its single-token assertions, with only its receiver setup routed through the helper. The new tests only add coverage of the service's token handling, which is this file's own job alongside the push notifications.

@@ -3,7 +3,9 @@
  * the notification it posts and the intent behind a tap. It then follows the intent's "push" JSON
  * to the page, both on a fresh launch and through newIntent to a running activity. A data message
  * and a notification-only message are both covered. A new FCM token is followed into a page
- * script, preferences, a local broadcast and the next handshake.
+ * script, preferences, a local broadcast and the next handshake. A refreshed token must replace
+ * the old one everywhere, and a token that arrives before any page exists must still be read back
+ * at the first handshake.
  */
 package com.dm.dmbook5;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,21 @@
         // Robolectric keeps the intent a PendingIntent was built from, so it can be read without
         // sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Collects local broadcasts for the registration-complete action, so the count can be checked
+     * after the looper runs.
+     */
+    private static List<Intent> registrationBroadcasts(Context owner) {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("is_gcm_registration_complete"));
+        return broadcasts;
     }
 
     @Test
@@ -139,15 +157,7 @@
     public void newTokenReachesThePage() throws Exception {
         DinectMainActivity activity = Harness.launch().get();
         Harness.initWidget(activity);
-        // Collects local broadcasts for the registration-complete action, so the count can be
-        // checked after the looper runs.
-        final List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("is_gcm_registration_complete"));
+        List<Intent> broadcasts = registrationBroadcasts(activity);
 
         // The token reaches the page at once as a changeSettings script and is stored under
         // "pushToken", both before the looper runs.
@@ -161,4 +171,39 @@
         // The next handshake reads the stored token back.
         assertEquals("token-1", Harness.initWidget(activity).getString("pushToken"));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOne() throws Exception {
+        DinectMainActivity activity = Harness.launch().get();
+        Harness.initWidget(activity);
+        List<Intent> broadcasts = registrationBroadcasts(activity);
+
+        // Each token reaches the page in the order it arrives, one changeSettings script apiece.
+        mService.onNewToken("token-1");
+        mService.onNewToken("token-2");
+        assertEquals(Arrays.asList(
+                "javascript:changeSettings({\"pushToken\":\"token-1\"})",
+                "javascript:changeSettings({\"pushToken\":\"token-2\"})"), Harness.scripts(activity));
+        // Only the newer token is kept.
+        assertEquals("token-2", Preferences.prefs().getString("pushToken", null));
+        // Every token is announced, not just the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        // A page that reconnects reports the fresh token.
+        assertEquals("token-2", Harness.initWidget(activity).getString("pushToken"));
+    }
+
+    @Test
+    public void tokenBeforeAnyPageIsReadAtTheHandshake() throws Exception {
+        // No activity is running, so the token can only be stored and announced.
+        List<Intent> broadcasts = registrationBroadcasts(RuntimeEnvironment.getApplication());
+        mService.onNewToken("token-early");
+        assertEquals("token-early", Preferences.prefs().getString("pushToken", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+
+        // A page started afterwards gets the token from its first handshake.
+        DinectMainActivity activity = Harness.launch().get();
+        assertEquals("token-early", Harness.initWidget(activity).getString("pushToken"));
+    }
 }
